Sending a contact card can produce broken text. If the picked user has no nickname, the confirm dialog reads "确定要将“null”的名片…". The sent message then says "向您推荐null个人名片" and the card carries no name. If the user's info is not available locally, tapping a contact crashes the action. The recipient's nick, team name or room title can also show as "null". Users need a readable name everywhere: the user's account when no nickname exists. No crash should occur, and what the dialog shows must match what is actually sent.

The flow starts in onActivityResult, which takes the first account from "RESULT_DATA" and passes it to showConfirm. The dialog text is built in a StringBuffer. The picked user's name is appended straight from SessionUtil.getUserInfo(account).getName(). The target is SessionUtil.getNick(getAccount()) for one-to-one chats, SessionUtil.getTeamName(getAccount()) for teams, or chatRoomTitle for rooms. When the user agrees, sendMsg(account) calls SessionUtil.getUserInfo(account) a second time. It copies getAccount, getAvatar and getName into a ContactCardAttachment and sets the message content to "向您推荐"+userInfo.getName()+"个人名片".

There are three weaknesses here, and they share one cause: the code assumes every name it reads is present. First, StringBuffer.append(String) turns a null reference into the four characters "null", and so does string concatenation with +. A user who never set a nickname, which the IM user info probably allows, therefore shows up as "null" in the dialog and in the message content. The attachment's nickName is stored as null, so the receiving side probably has nothing to render. Second, getUserInfo(account).getName() is dereferenced without a check. If the picked user's info is not in the local cache, showConfirm throws on the spot. Third, the user info is read twice. What the user confirms and what goes out can therefore come from two separate lookups.

Here is a concrete case. Take a one-to-one chat with a peer whose nick resolves to "B". The user picks account "u1001", whose getName() returns null. Today the dialog reads "确定要将“null”的名片发送 给 B ?" and the message content is "向您推荐null个人名片", with nickName null on the card. After the fix the dialog reads "确定要将“u1001”的名片发送 给 B ?", the content is "向您推荐u1001个人名片" and nickName is "u1001". When getName() returns "Alex", nothing changes: "确定要将“Alex”的名片发送 给 B ?" and "向您推荐Alex个人名片", exactly as today.

Falling back to the account is the natural choice. The account is the one identifier the code always has, because it is what the picker returned. It is also already what the card's account field holds. I could substitute a fixed placeholder, but that would need a new user-visible string, and two nameless users would look identical. The account keeps them apart.

To make the dialog and the card agree, I resolve the UserInfo once at the top of showConfirm. I keep it in a final local and hand it to sendMsg along with the account. sendMsg becomes sendMsg(UserInfo, String). It is private, so no other code depends on its signature, and the anonymous listener's onAgree can read the final local. The one caller in the input panel setup only constructs the action, so nothing outside this class sees a difference apart from the corrected text.

If getUserInfo returns null, there is no name or avatar to put on a card. I do not invent a card with a missing avatar, because the receiving renderer probably expects one. Instead showConfirm logs the account through LogUtil.d, which the class already uses, and returns without showing the dialog. That replaces a crash with a no-op. A friendlier message would be nice, but the only dialog helper this class calls, showIsNotFriendDialog, is about friendship and would mislead here. I leave that for later rather than reuse it with the wrong meaning.

The fallback logic is needed in several places: the card name in the dialog, the attachment, the message content and the three target names. So I put it in two small private static helpers at the bottom of the class. orFallback returns the value unless it is null, empty or whitespace only, in which case it returns the fallback. It uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against, through android.app.Activity and android.content.Intent. getCardName applies orFallback to userInfo.getName() with the picked account. That gives the dialog, nickName and the content text one definition of "the name on this card". Treating whitespace-only as blank matters because a nickname of a single space would otherwise show as an invisible name between the quotes.

For the targets, the nick, team name and room title each fall back to getAccount(). In a one-to-one chat that is the peer's account. In a team it is the team id, and in a room it is the room id. An id is less pleasant than a name, but it is far better than "给 null" or "到 " followed by nothing. I am assuming that SessionUtil.getNick and SessionUtil.getTeamName return String, as their use with StringBuffer.append suggests, and that chatRoomTitle is a String field on the base action. If either getter returned another type, orFallback would not compile, so I still have to check this when building.

For attachment.account I also apply orFallback(userInfo.getAccount(), account). Normally the two are identical, since the info was looked up by that account. The fallback only ensures the card never leaves without the one field that identifies the person. The avatar is copied as it is. An empty avatar has no meaningful substitute, and the receiving side probably draws a default already.

Several things stay as they are. The wording of every string and the separators, such as "发送 " followed by " ?", are unchanged. The chat-room builder choice through getContainer().sessionType is not touched. The friend check in onClick and the order of dismiss-then-send in onAgree are also unchanged. The example comment above the target wording is still true. I extend it with a sentence about the fallback, because otherwise a reader would not know why the getters are wrapped. I also note at the lookup why a single snapshot is kept.

There are some edge cases. A picked account that is itself blank cannot occur in practice, since the picker returns real accounts. Even then, orFallback would simply return the blank account, with no exception. Chat rooms without a title get the room id. Session types outside P2P, Team and ChatRoom still get no target at all, as the existing comment says. The static helpers touch no instance state, so they are safe to call from the listener callback.

A test should pin down several things. Given a UserInfo whose getName() is null, empty or "  ", the dialog content and the message content must contain the account and never the text "null". The attachment's nickName must equal the account. With a normal name, the dialog text must be identical to today's. A null UserInfo must produce no dialog and no sent message instead of an exception. Finally, when the cached info changes between showing the dialog and agreeing, the sent card must carry the values shown in the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectOption;
@@ -72,20 +73,31 @@
     }
 
     private void showConfirm(final String account) {
+        // Resolve the picked user once. The dialog and the sent card both use this snapshot, so
+        // what the user confirms is exactly what goes out.
+        final UserInfo userInfo = SessionUtil.getUserInfo(account);
+        if (userInfo == null) {
+            // Without user info there is no name or avatar to put on the card, so nothing is sent.
+            LogUtil.d("showConfirm: no user info for account:" + account);
+            return;
+        }
+
         StringBuffer showContent=new StringBuffer();
         showContent.append("确定要将“");
-        showContent.append(SessionUtil.getUserInfo(account).getName());
+        showContent.append(getCardName(userInfo, account));
         showContent.append("”的名片");
         showContent.append("发送 ");
 
         // The target wording depends on the session type. Example for a one-to-one chat:
         // "确定要将“A”的名片发送 给 B ?". Other session types get no target, only the trailing " ?".
+        // A blank nick, team name or room title falls back to the session account, so the text
+        // never shows "null" or an empty target.
         if (getSessionType() == SessionTypeEnum.P2P) {
-            showContent.append("给 ").append(SessionUtil.getNick(getAccount()));
+            showContent.append("给 ").append(orFallback(SessionUtil.getNick(getAccount()), getAccount()));
         } else if (getSessionType() == SessionTypeEnum.Team) {
-            showContent.append("到 ").append(SessionUtil.getTeamName(getAccount()));
+            showContent.append("到 ").append(orFallback(SessionUtil.getTeamName(getAccount()), getAccount()));
         } else if (getSessionType() == SessionTypeEnum.ChatRoom) {
-            showContent.append("到 ").append(chatRoomTitle);
+            showContent.append("到 ").append(orFallback(chatRoomTitle, getAccount()));
         }
         showContent.append(" ?");
 
@@ -102,19 +114,21 @@
                 confirmDialog.dismiss();
                 // The dialog is dismissed before sending, so the message goes out only on an
                 // explicit agree.
-                sendMsg(account);
+                sendMsg(userInfo, account);
             }
         });
         confirmDialog.show();
     }
 
-    private void sendMsg(String account) {
-        UserInfo userInfo = SessionUtil.getUserInfo(account);
+    private void sendMsg(UserInfo userInfo, String account) {
         // 发送
+        // The card is built from the same user info the dialog showed, not from a second lookup,
+        // and carries the same resolved name.
+        String cardName = getCardName(userInfo, account);
         ContactCardAttachment attachment = new ContactCardAttachment();
-        attachment.account=userInfo.getAccount();
+        attachment.account=orFallback(userInfo.getAccount(), account);
         attachment.avatar=userInfo.getAvatar();
-        attachment.nickName=userInfo.getName();
+        attachment.nickName=cardName;
         IMMessage message = null;
         // Chat rooms are detected from the container's sessionType and need
         // ChatRoomMessageBuilder. Every other case uses MessageBuilder with getSessionType().
@@ -123,9 +137,28 @@
         } else {
             message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
         }
-        // The message's text content is a readable summary naming the recommended user.
-        message.setContent("向您推荐"+userInfo.getName()+"个人名片");
+        // The message's text content is a readable summary naming the recommended user, using the
+        // same resolved name as the card.
+        message.setContent("向您推荐"+cardName+"个人名片");
         sendMessage(message);
+    }
+
+    /**
+     * Name shown for the picked user on the confirm dialog, on the card and in the message text.
+     * A user without a nickname is shown by account, never as "null" or an empty string.
+     */
+    private static String getCardName(UserInfo userInfo, String account) {
+        return orFallback(userInfo.getName(), account);
+    }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is used.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
